The genres screen always lists every genre MediaStore knows about, and the only control over it is the sort order. On devices with many tagged genres, often a long tail of one-off or misspelled ones, finding a particular genre means scrolling through the whole list or grid. We want to narrow both views to genres whose names contain a piece of typed text, and clear it again to see everything. The text should match literally, so % and _ are not wildcards. It should also survive rotation and stay in place when the sort order is changed.

Today onCreateLoader builds its CursorLoader against MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI with the projection in m_uiBindFrom. It passes a null selection and null selection arguments, and orders rows by the activity's m_genresSortOrder. Every genre comes back, and the comment above that call says so. There is no hook for narrowing the rows. The only thing the rest of the app can change is the sort string on the activity, which then probably restarts loader 8 through the fragment's LoaderManager. The activity does fetch this fragment by R.id.frgGenreList and takes its getLoaderManager(), so restarting this loader from outside is already an established pattern.

The missing piece is a name filter held by the fragment. Once it is set, the query should carry a selection on MediaStore.Audio.Genres.NAME, and once it is cleared, the query should go back to the old null selection. I will give the fragment a private m_genreNameFilter string and have onCreateLoader read it when it builds the loader. A public setter stores a new value and restarts loader 8, and a getter lets the activity refill a search box.

An obvious alternative is to pass the filter in the Bundle argument of initLoader/restartLoader and read it from args in onCreateLoader. I am not doing that. The method's own doc comment says id and args are not consulted, and the activity's existing restart path for sort changes most likely passes null args. That path would quietly drop the filter every time the user changed the sort. Reading a field means any restart, from whatever caller, reuses the current filter, and that doc comment stays true.

Another alternative is to filter inside SimpleGenresAdapter with a FilterQueryProvider. That would run queries on the Filter's worker thread outside the loader. The indexer would then need a separate rebuild, and that route goes around the swapCursor/setupAlphabetIndexer pair in onLoadFinished. Going through the loader keeps the current flow. A restart delivers a new cursor to onLoadFinished, which swaps it into the shared adapter and rebuilds the alphabet indexer from the same cursor. The list and the grid both refresh and the fast-scroll sections match the filtered rows, with no change to the callbacks.

The selection is MediaStore.Audio.Genres.NAME + " LIKE ? ESCAPE '\\'", and the single argument is the filter wrapped in percent signs. The Java literal '\\' produces one backslash in the SQL, so the escape character is a backslash. Before wrapping, I replace backslashes in the text with double backslashes, then % with \% and _ with \_, in that order. Backslashes have to go first so the escapes added later are not doubled. Without this, a filter such as "50%" would be treated as a pattern and match far more than intended. SQLite's LIKE is case-insensitive for ASCII letters, so "rock" finds "Rock" and "Hard Rock". I state that in the setter's comment instead of promising full Unicode case folding. Binding the text as an argument, not concatenating it, also keeps quotes in genre names like "Rock 'n' Roll" from breaking the statement.

As an example, with no filter the loader is built with selection null and selectionArgs null, exactly as now, and returns all genres in sort order. After setGenreNameFilter("rock"), the selection becomes name LIKE ? ESCAPE '\' with the argument "%rock%". Only genres containing "rock" in any ASCII case come back, and onLoadFinished logs the smaller row count it already reports. After setGenreNameFilter("50%"), the argument is "%50\%%", which matches only names containing the literal "50%".

Normalisation decides what counts as "no filter". The setter trims the text and turns null, empty or all-whitespace input into null, so m_genreNameFilter is either null or a non-empty trimmed string. onCreateLoader then needs only a null check, and a blank search box behaves like clearing the filter. The same normaliser runs when the value is restored from saved state, so a stale bundle cannot bring back an empty string.

The setter compares the normalised value with the current one and returns early if they are the same, null included. Re-entering the same text, or clearing an already clear filter, then does not restart the loader and does not replace a perfectly good cursor. When the value does change, it logs under the existing m_INFO switch in the same tag style as the other methods, because that is how this file records its lifecycle.

Timing needs care. onActivityCreated calls initLoader(8, ...) and then setListAdapter with the activity's shared adapter. If the activity sets a filter before that happens, restarting there would be premature. The adapter might not exist yet, so onLoadFinished would hit a null m_genresAdapter, and initLoader would later attach to the restarted loader anyway. So the setter restarts only when isAdded() is true and getListAdapter() is non-null, which from this file's flow means onActivityCreated has run. Before that point it only stores the value, and the first onCreateLoader picks it up. After onDestroy, isAdded() is false, so a late call only updates the field and touches neither the cleared adapter nor the loader.

Rotation is the other edge. The fragment is rebuilt and the field would reset to null, while the activity's search text might survive, leaving the list and the box out of step. A new onSaveInstanceState override stores the filter under a private key, and only when one is set. onCreate reads it back through the normaliser. onCreate runs before onActivityCreated, so the first query after recreation is already filtered and never flashes the full list. onSaveInstanceState calls super first, as the other overrides here do, so ListFragment's own state is kept.

Two comments would become false and need fixing. The class header opens by saying the fragment loads every audio genre. I will reword it to say that a name filter, when active, narrows the rows, that it is kept across recreation, and that changing it re-runs loader 8. The comment above the CursorLoader call says a null selection returns every genre. It now explains that the selection is null only when no filter is set. The lines about sort order and about the activity's m_genresSortOrder stay, because ordering is unchanged.

Nothing else moves. The projection, the loader id, the sort order source, the adapter construction, the click listeners and the null-cursor handling in onLoadFinished and onLoaderReset stay as they are. A caller that never sets a filter gets exactly today's query. The activity's existing lookup of the fragment and its LoaderManager still compiles and behaves as before.

Tests should pin down a few things. Null, "", and "   " all give a null filter and a null selection. "rock" gives the argument "%rock%". "a_b", "50%" and a backslash are escaped so they match literally. Setting the same value twice does not restart the loader. A value set before onActivityCreated is used by the first load. A filter saved in onSaveInstanceState is active again after recreation, and a restart with null args, like the probable sort-change path, keeps the filter.

@@ -1,5 +1,7 @@
 /*
- * Loads every audio genre from MediaStore with a CursorLoader and feeds the cursor into one
+ * Loads every audio genre from MediaStore with a CursorLoader, or, while a name filter set through
+ * setGenreNameFilter is active, only the genres whose names contain that text (the filter is kept
+ * across recreation and changing it re-runs loader 8), and feeds the cursor into one
  * adapter held by GenresRBFActivity, which is attached both to this fragment's ListView and to the
  * activity's m_gvGenresList grid. onActivityCreated reads the saved view and sort preferences, has
  * the activity apply them, builds the adapter with no cursor, and only then starts loader 8. The
@@ -35,6 +37,15 @@
      * Static, so one pair of switches gates logging for every instance.
      */
     private static boolean m_INFO = true, m_ERROR = true;
+    /**
+     * Text a genre name must contain to be listed, or null to list every genre. Kept trimmed, and
+     * never stored as an empty string.
+     */
+    private String m_genreNameFilter;
+    /**
+     * Key under which the filter survives fragment recreation.
+     */
+    private static final String STATE_GENRE_NAME_FILTER = "genreNameFilter";
 
     public GenreListFragment() {
         m_uiBindFrom = new String[] { MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME };
@@ -45,6 +56,12 @@
     	super.onCreate(savedInstanceState);
 
         if (m_INFO) Log.i(this.getClass().getPackage().getName() + ":GenreListFragment onCreate","onCreate");
+
+        // Restore the name filter before onActivityCreated starts the loader, so the first query
+        // after a rotation is already narrowed.
+        if (savedInstanceState != null) {
+            m_genreNameFilter = normalizeGenreNameFilter(savedInstanceState.getString(STATE_GENRE_NAME_FILTER));
+        }
     }
 
     @Override
@@ -116,6 +133,44 @@
     }
 
     /**
+     * Narrows the genre list to names containing the given text, ignoring ASCII case, or shows
+     * every genre again when the text is null or blank. Once the loader has been started the
+     * query is re-run straight away; before that the filter is simply used by the first query.
+     */
+    public void setGenreNameFilter(String filter) {
+        String normalized = normalizeGenreNameFilter(filter);
+
+        if (normalized == null ? m_genreNameFilter == null : normalized.equals(m_genreNameFilter)) {
+            return;
+        }
+
+        m_genreNameFilter = normalized;
+
+        if (m_INFO) Log.i(this.getClass().getPackage().getName() + ":GenreListFragment setGenreNameFilter","filter = " + m_genreNameFilter);
+
+        // getListAdapter is only non-null once onActivityCreated has started loader 8, so there is
+        // a loader to restart and an adapter to receive the new cursor.
+        if (isAdded() && getListAdapter() != null) {
+            getLoaderManager().restartLoader(8, null, this);
+        }
+    }
+
+    /**
+     * Returns the current name filter, or null when every genre is listed.
+     */
+    public String getGenreNameFilter() {
+        return m_genreNameFilter;
+    }
+
+    private static String normalizeGenreNameFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Only loader id 8 is ever started, so id and args are not consulted. Any exception leaves cl
      * null and that null is returned.
      */
@@ -127,12 +182,27 @@
     	try {
             if (m_INFO) Log.i(this.getClass().getPackage().getName() + ":GenreListFragment Loader onCreateLoader","beginning");
 
-            // A null selection returns every genre, ordered by the activity's current sort string.
+            // With no filter the selection stays null and every genre is returned; otherwise only
+            // names containing the filter text match. Either way rows are ordered by the
+            // activity's current sort string.
+            String selection = null;
+            String[] selectionArgs = null;
+
+            if (m_genreNameFilter != null) {
+                // LIKE treats % and _ as wildcards, so they (and the escape character itself) are
+                // escaped to make the filter match literally. SQLite's LIKE ignores ASCII case.
+                String escaped = m_genreNameFilter.replace("\\", "\\\\")
+                                                  .replace("%", "\\%")
+                                                  .replace("_", "\\_");
+                selection = MediaStore.Audio.Genres.NAME + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[] { "%" + escaped + "%" };
+            }
+
             cl = new CursorLoader(getActivity(),
                     MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
                     m_uiBindFrom,   // projection
-                    null,           // selection
-                    null,
+                    selection,
+                    selectionArgs,
                     ((GenresRBFActivity)getActivity()).m_genresSortOrder);
 
     	} catch (Exception e) {
@@ -183,6 +253,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real filter is stored; with none set the key is left out and onCreate restores null.
+        if (m_genreNameFilter != null) {
+            outState.putString(STATE_GENRE_NAME_FILTER, m_genreNameFilter);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Afterwards m_genresAdapter is null, so any later loader callback that reaches it throws
         // a NullPointerException that its own try block catches and logs.
